The launch test takes the guide on trust. It always makes exactly three strokes, so a guide with a page more or less fails with only "the guide did not lead on", and nothing says where it stopped. It also never checks that the splash really hands over to the guide rather than leaving early or skipping it. It prints the guide only once, on its first page. The test should walk the guide page by page, whatever its length, and print every page. It should say clearly whether the splash, a guide page or the final fling went wrong.

Today `launch` starts the launcher activity and prints the splash. It idles the main looper for two seconds and prints a single "Guide" screen. Then it runs a fixed `for` loop of three leftward strokes across `R.id.pager` and asks the shadow for the next started activity. The comment above the loop says this means "to the last guide page, and the long fling there". That only holds if the guide has exactly three pages: two strokes to page forward and a third as the fling that leaves. The page count is hidden in the literal `3`.

This makes the test fragile and uninformative. Suppose the guide grows to four pages. The three strokes leave the user on page four, `getNextStartedActivity()` returns null, and the test fails with "the guide did not lead on". That reads exactly like a broken final fling. Suppose instead the guide shrinks to two pages. The second stroke already leads on, and the third lands on an activity that is finishing. The run still passes, but only by luck. Only the first page of the guide is ever printed, so the output cannot show how far the walk got either.

The splash has the same gap. Nothing between `start(launch)` and the strokes checks that the splash stays put while it shows and then gives way to the guide inside the same activity. If the splash started the main screen by itself, the only check would be the later `next != null && start.isFinishing()`. That would probably pass, and the test would never notice that the guide had been skipped.

I want the walk to follow the guide instead of counting for it. I'll write a helper `throughGuide` that strokes a page at a time, the same 0.9-to-0.1 width stroke as now. After each stroke it asks for the next started activity. As soon as one appears, it asserts that the guide activity is finishing and returns the intent. While none appears, it asserts the activity is not finishing, because a guide that closes without starting anything is a distinct failure. Before each stroke it prints the screen as "Guide 1", "Guide 2" and so on, and asserts the pager is shown. If the pager has vanished mid-guide, that is then reported as such rather than as a failed fling.

The loop needs an upper bound so a guide that never leads on cannot spin forever. A constant `MAX_GUIDE_PAGES` of 10 is far above any sensible guide. When it runs out, `fail` names the count. The helper is an instance method declared `throws Exception`, because `stroke` comes from the test base class and I would rather not assume it is static or free of checked exceptions. `screen` stays static. The existing `assertTrue("the guide did not lead on", ...)` in `launch` stays as it is; no check is dropped.

I considered keeping the loop and only raising the count to the largest plausible number of pages. That fails the other way: extra strokes after the guide has led on hit a finishing activity, and the test would say nothing about where the hand-over happened. I also considered reading the page count from the pager's adapter. That ties the test to whichever pager class the layout uses, while the started-activity check only relies on what the test already does.

For the splash, I'll assert right after the activity is created that nothing has been started yet. After the two-second idle, I'll assert again that nothing was started and that the activity is not finishing, so the guide has to be on screen in the same activity. `getNextStartedActivity()` consumes what it returns, but on those paths it is expected to be null, so the later lookup inside the walk is unaffected. This needs `assertFalse`, `assertNull` and `fail` among the static imports.

Take the present three-page guide. The old lines print "== Splash ==", then "== Guide ==", make three strokes, and start the main screen. The new lines print "== Splash ==", then "== Guide 1 ==", "== Guide 2 ==" and "== Guide 3 ==". They find the intent after the third stroke and start the main screen as before. So the visible output changes: the single "Guide" header becomes one numbered header per page. Now take a four-page guide. The old lines fail with "the guide did not lead on". The new lines print four pages and pass. If the last page never leads on, the new lines fail with "the guide did not lead on after 10 pages". A splash that jumps straight to the main screen now stops at "the splash skipped the guide".

The class comment says the test prints "the texts on the screen". I'll reword it to say it prints the splash, each guide page and the main screen. The comment above the old loop moves up to the helper call, reworded as walking page by page to the last guide page.

@@ -17,15 +17,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone's launcher would: `mvn -q test -Dtest=AppLauncher`. It runs AppStart past the
  * splash and the guide pages (a long leftward fling on the last one), lands on the main screen, waits for the
- * hot feed from the API stand-in and prints the texts on the screen.
+ * hot feed from the API stand-in and prints the texts on the screen: the splash, each guide page, the main screen.
  */
 public class AppLauncher extends AppTestCase {
+
+    /** More guide pages than any guide should have; the walk through the guide gives up after these. */
+    private static final int MAX_GUIDE_PAGES = 10;
 
     @Test
     public void launch() throws Exception {
@@ -41,14 +47,12 @@
         launch.setClassName(app(), found.get(0).activityInfo.name);
         Activity start = start(launch);
         System.out.print(screen("Splash", start));
+        assertNull("the splash left before its time", shadowOf(start).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.print(screen("Guide", start));
-        // To the last guide page, and the long fling there.
-        for (int i = 0; i < 3; i++) {
-            View pager = start.findViewById(R.id.pager);
-            stroke(start, pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
-        }
-        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNull("the splash skipped the guide", shadowOf(start).getNextStartedActivity());
+        assertFalse("the splash finished without showing the guide", start.isFinishing());
+        // Page by page to the last guide page, and the long fling there.
+        Intent next = throughGuide(start);
         assertTrue("the guide did not lead on", next != null && start.isFinishing());
         Activity main = start(next);
         waitFor(() -> screen("", main).contains("路人甲"));
@@ -61,6 +65,27 @@
     }
 
 
+
+    /**
+     * Flings leftward across the guide a page at a time, printing each page, until the guide starts the next
+     * screen, and returns what it started. Fails if it has not led on after MAX_GUIDE_PAGES flings.
+     */
+    private Intent throughGuide(Activity start) throws Exception {
+        for (int page = 1; page <= MAX_GUIDE_PAGES; page++) {
+            System.out.print(screen("Guide " + page, start));
+            View pager = start.findViewById(R.id.pager);
+            assertTrue("the guide is not on the screen at page " + page, pager.isShown());
+            stroke(start, pager, pager.getWidth() * 0.9f, pager.getWidth() * 0.1f);
+            Intent next = shadowOf(start).getNextStartedActivity();
+            if (next != null) {
+                assertTrue("the guide led on without finishing", start.isFinishing());
+                return next;
+            }
+            assertFalse("the guide finished without leading on at page " + page, start.isFinishing());
+        }
+        fail("the guide did not lead on after " + MAX_GUIDE_PAGES + " pages");
+        return null;
+    }
 
     /** The texts of the views the user can see (shown, and at least partly on the screen), a line each. */
     private static String screen(String title, Activity activity) {
